Downloads started without a file name are saved under the current time in milliseconds. The result is a bare number such as 1700000000000 with no extension, so an apk, image or pdf fetched that way cannot be recognised or opened by type. When the caller leaves the name out, the download should keep the name the server gives. That is the Content-Disposition filename if one is sent, otherwise the last part of the download URL. The timestamp should be used only when neither gives a name. Downloads with an explicit name must stay exactly as they are.

In `download`, the target file is `new File(dir, NAME == null ? String.valueOf(System.currentTimeMillis()) : NAME)`. Every call that leaves NAME unset therefore produces a purely numeric file name, and whatever the server says about the resource is thrown away. The response already carries two good sources for a name. One is the `Content-Disposition` header, which servers use to state the intended file name. The other is the path of the request that was finally answered, whose last segment is usually something like `shop.apk`. Neither is consulted today.

I want a small private static helper that takes the `Response<ResponseBody>` and returns a name. It tries the header first and the URL second, and falls back to the timestamp only when both come up empty. The ternary in `download` then calls this helper instead of `System.currentTimeMillis()`. An explicit NAME still wins unchanged. The timestamp fallback stays as it is, so a response with no usable name behaves exactly as before.

I considered deriving the name from the `URL` field instead. That field can be a path relative to the base URL and may carry query parameters. It is also the requested address, not the one that answered after redirects. `response.raw().request().url()` is the final `HttpUrl` that okhttp used, and its `pathSegments()` are already decoded and split, so I don't have to parse slashes or query strings myself. I walk the segments from the end and skip empty ones, because a trailing slash produces an empty last segment.

For the header, I split the value on `;`, trim each part, and look for a case-insensitive `filename=` prefix with `regionMatches(true, ...)`. The quotes around the value are dropped. The extended `filename*=` form does not match that prefix, because the ninth character there is `*`. Those responses simply fall through to the URL, which is acceptable for a small feature. A quoted name that itself contains `;` gets cut short by the split. I accept that limitation instead of writing a full header parser.

Whatever the source, the name is reduced to its base name. I keep only what follows the last `/` or `\`, because `new File(dir, name)` with separators in it would resolve into subdirectories that `dir.mkdirs()` never created. An empty result after stripping counts as no name, and the next source is tried. If a name still cannot be written, for example because it resolves to a directory, `new FileOutputStream(file)` throws an IOException. That already ends in `onFailed()`, so no new error path is needed.

Two examples show the change. Say a download of `app/apk/shop.apk` has DIR `shop` and NAME null. Today it is saved as `<external root>/shop/1700000000000`, and afterwards it is saved as `<external root>/shop/shop.apk`. Say a download of `report?id=7` has NAME null and the header `attachment; filename="report 1.pdf"`. Today it becomes a timestamp, and afterwards it becomes `report 1.pdf`. With NAME set to `a.zip`, both today and afterwards the file is `a.zip`. The path handed to `SUCCESS.onSuccess` is still `file.getPath()`, so callers receive the new name without any change on their side.

One consequence deserves a mention. Two downloads of the same URL with no NAME used to get distinct timestamps. Now they get the same name, so the second `FileOutputStream` overwrites the first. That matches how a named download already behaves, and callers that need distinct files can still pass NAME. The helper also needs `java.util.List` imported. The comment above the naming lines describes the old null-NAME rule and the Javadoc of `download` does not mention it, so I have to correct the comment and extend the Javadoc.

Tests should pin down the order of precedence. An explicit NAME beats everything. A `filename=` in Content-Disposition beats the URL, with quotes removed and the match case-insensitive. A URL ending in `/` still yields the preceding segment. A header value like `../x.bin` is reduced to `x.bin`. A response with neither source, such as a request to the bare base URL without the header, still gets a numeric timestamp name.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -166,6 +167,34 @@
         });
     }
 
+    /**
+     * Name for a download without NAME: the filename from Content-Disposition, then the last
+     * non-empty path segment of the url that answered, and the current time in milliseconds only
+     * when neither gives one. Only the base name is kept.
+     */
+    private static String fileNameOf(Response<ResponseBody> response) {
+        String disposition = response.headers().get("Content-Disposition");
+        if (disposition != null) {
+            for (String part : disposition.split(";")) {
+                String value = part.trim();
+                if (value.regionMatches(true, 0, "filename=", 0, 9)) {
+                    String name = baseName(value.substring(9).replace("\"", "").trim());
+                    if (!name.isEmpty()) return name;
+                }
+            }
+        }
+        List<String> segments = response.raw().request().url().pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String name = baseName(segments.get(i));
+            if (!name.isEmpty()) return name;
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    private static String baseName(String name) {
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+    }
+
     public final void get() {
         request(HttpMethod.GET);
     }
@@ -187,7 +216,8 @@
     }
 
     /**
-     * 下载到外部存储的 DIR/NAME，success 收到保存的路径
+     * 下载到外部存储的 DIR/NAME，success 收到保存的路径；
+     * NAME 为空时使用服务器给出的文件名（Content-Disposition 或地址最后一段），都没有时用当前毫秒数
      */
     public final void download() {
         Holder.SERVICE.download(URL, PARAMS).enqueue(new Callback<ResponseBody>() {
@@ -200,10 +230,10 @@
                     onError(response.code(), response.message());
                     return;
                 }
-                // A null DIR saves straight into the external storage root, and a null NAME uses
-                // the current time in milliseconds as the file name.
+                // A null DIR saves straight into the external storage root, and a null NAME takes
+                // the server's file name from fileNameOf, so the saved file keeps its extension.
                 File dir = new File(Environment.getExternalStorageDirectory(), DIR == null ? "" : DIR);
-                File file = new File(dir, NAME == null ? String.valueOf(System.currentTimeMillis()) : NAME);
+                File file = new File(dir, NAME == null ? fileNameOf(response) : NAME);
                 // The result of mkdirs is ignored; a directory that could not be made surfaces as
                 // the FileOutputStream IOException below.
                 dir.mkdirs();
